When a picture comes back from the camera or from the album, onActivityResult opens, decodes, crops and stores it with two copies of the same steps, one per source. The copies have to agree on the crop size, the stored file name and what happens with an unreadable picture, yet only one of them explains any of this, so a later adjustment could easily reach just one source. Please have both sources go through a single description of those steps. Users should notice nothing: the same picture is displayed, the same one is stored, and an unreadable picture still leaves the current one in place.

onActivityResult treats a camera result and an album result the same way, but spells the treatment out twice. Each branch opens a stream on a Uri, prints the stack trace on FileNotFoundException, decodes inside use, puts the result in mBitmap, and, if decoding worked, replaces mBitmap with the result of startActionCrop at 1080 and saves the uncropped decode as gpuimage.jpg. The only real difference is where the Uri comes from: mTakePictureUri for the camera, data.data for the album.

The duplication matters because these steps carry decisions. The crop value, the file name and the choice to store the uncropped picture while displaying the cropped one must match between the sources, or the app would behave differently depending on how a picture arrived. The camera branch has comments about that choice and about the null stream, while the album branch has none. The input variable, declared at the top of the method only so that both branches can assign it, adds to the noise.

I want one private function that takes a Uri and returns the bitmap to display, or null when there is nothing usable. Each branch then keeps only its own condition and a single assignment to mBitmap. I considered merging the two conditions into one that first works out a Uri, but the camera also needs its null check on mTakePictureUri and the album needs its check on data, so a merged condition would be harder to read than two short branches. Having the function return the bitmap, rather than assign mBitmap itself, keeps the field changes in onActivityResult, next to the check that decides whether to keep the shown picture.

Failure handling has to stay exactly as it is. A missing file is caught and printed, and the stream is then null. openInputStream may also return null without throwing, and both cases should end in the same place. I keep use on the nullable stream, so decodeStream receives null and gives null back, and the function returns before cropping or storing. The catch stays limited to FileNotFoundException, so any other exception still propagates as it does today.

Take an album Uri that points to a readable picture. Today bitmap is the full decode, mBitmap becomes that decode and then the cropped copy, and the decode goes to gpuimage.jpg. With the shared function the decode is cropped with 1080, saved under the same name, and the cropped copy is returned into mBitmap. The value that reaches the check after the branches is the same. Cropping still comes before saving; I keep that order because whether startActionCrop affects its source would still have to be checked.

Now take a Uri whose file no longer exists. Today input stays null, bitmap is null, mBitmap is set to null, and the check on mBitmap puts shown back and returns. In the new form the function returns null, mBitmap is null for that same moment, and the same check restores shown. Nothing is written to gpuimage.jpg in either form. A file that opens but does not decode as an image ends the same way.

There is one small difference inside the method. Today mBitmap already holds the cropped copy while saveBitmap runs, whereas afterwards it is assigned once saving has finished. This would only be noticeable if saveBitmap threw or read the field, and since it receives just the activity, a name and the bitmap, it probably does not rely on mBitmap. The function is private, so nothing outside the class gets a new entry point.

The existing tests already drive onActivityResult with an album Uri, a capture result, a cancelled pick and an unrelated request code, and all of those calls stay valid. What a test should pin down is that both sources agree: the same picture delivered either way should leave the same stored file, and an unreadable Uri from either source should keep the current picture and leave gpuimage.jpg untouched.

@@ -196,28 +196,13 @@
         // Keeps the picture GPUImage holds now, so it can be compared with the new one and
         // released.
         val shown = mBitmap
-        var input: InputStream? = null
 
         //相机拍的照片
         if (requestCode == REQUEST_TAKE_PIC && resultCode == RESULT_OK) {
             if (mTakePictureUri != null) {
-                try {
-                    input = contentResolver.openInputStream(mTakePictureUri!!)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                // If openInputStream failed, decodeStream gets null and returns null, so the shown
-                // picture is kept.
-                val bitmap = input.use { BitmapFactory.decodeStream(it) }
-                // mBitmap takes the decoded result first; if decoding gave null, the check further
-                // down restores shown.
-                mBitmap = bitmap
-                if (bitmap != null) {
-                    // GPUImage gets the cropped copy, while the uncropped decode is stored as
-                    // gpuimage.jpg for the next launch.
-                    mBitmap = BitmapUtils.startActionCrop(bitmap, 1080)
-                    BitmapUtils.saveBitmap(this, "gpuimage.jpg", bitmap)
-                }
+                // If the picture is unreadable this is null, and the check further down restores
+                // shown.
+                mBitmap = importPicture(mTakePictureUri!!)
             }
         } else if (requestCode == REQUEST_DRAW_PIC || requestCode == REQUEST_FILTER_PIC) {
             // These two requests reload the stored file whatever the resultCode is, so a fresh
@@ -230,17 +215,7 @@
             && data != null && data.data != null
         ) {
             // image picked from the album via Crop.pickImage
-            try {
-                input = contentResolver.openInputStream(data.data!!)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            val bitmap = input.use { BitmapFactory.decodeStream(it) }
-            mBitmap = bitmap
-            if (bitmap != null) {
-                mBitmap = BitmapUtils.startActionCrop(bitmap, 1080)
-                BitmapUtils.saveBitmap(this, "gpuimage.jpg", bitmap)
-            }
+            mBitmap = importPicture(data.data!!)
         }
         if (mBitmap == null || mBitmap === shown) {
             mBitmap = shown
@@ -253,6 +228,25 @@
             shown.recycle()
         }
         mGPUImage!!.setImage(mBitmap)
+    }
+
+    /**
+     * Decodes the picture behind uri, stores it uncropped as gpuimage.jpg for the next launch and
+     * returns the cropped copy meant for GPUImage. Returns null, with nothing stored, if the
+     * picture cannot be opened or decoded.
+     */
+    private fun importPicture(uri: Uri): Bitmap? {
+        val input: InputStream? = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        // If openInputStream failed, decodeStream gets null and returns null.
+        val bitmap = input.use { BitmapFactory.decodeStream(it) } ?: return null
+        val cropped = BitmapUtils.startActionCrop(bitmap, 1080)
+        BitmapUtils.saveBitmap(this, "gpuimage.jpg", bitmap)
+        return cropped
     }
 
     /**
